The order in which the five blood enchantments are tested (Bloodfeast, Sanguine Lunge, Puncture, Scarlet Mark, Marking Prey) is written out by hand in every getter: the enchanted check, readiness, current charge, both maximum-charge getters and the color getter. Each enchantment's charge field, maximum and colors are likewise spread across those chains. Adding a sixth enchantment or reordering them means touching every chain and keeping them in step by hand. If one is missed, the charge bar and its maximum can silently describe different enchantments. I want the order and each enchantment's data kept in one place, with every current result unchanged.

Today the helper answers five questions about a stack: whether it carries any of the five enchantments, whether the player can fire its ability, and what its current charge, maximum charge and color are. Each answer except readiness is an if/else chain that calls hasBloodfeast, hasSanguineLunge, hasPuncture, hasScarletMark and hasMarkingPrey in that fixed order. The first match picks a value. The chains for getMaxEnchantCharge and getEnchantMaxCharge are line for line the same. getEnchantCharge repeats the order again, this time reading a charge field from the player's BLOOD_COMPONENT. getColor repeats it once more with two hard-coded RGB triples per branch.

The javadoc on getMaxEnchantCharge states the invariant that matters: it uses the same priority order as getEnchantCharge, so the current and maximum charge always refer to the same enchantment. Nothing in the code enforces that. It holds only because someone typed the same five branches in the same order four times over. The needle item divides getEnchantCharge by getMaxEnchantCharge for its bar. It also compares getEnchantCharge with getEnchantMaxCharge to pick the dark color. If one chain drifts, say a new enchantment is inserted in one getter but not another, the bar divides one enchantment's charge by another's maximum and nothing fails loudly.

So the real defect is structural. Per-enchantment facts are scattered, and the order is duplicated. The fix I want is a single table of the five enchantments, in priority order, where each row holds everything the getters need. That means its presence check, whether it is an activated ability, how to read its charge from the component, its maximum charge, and its dark and light colors. Every getter then resolves the first matching row once and reads from it.

I considered keying the rows by the registry keys in LacerationEnchantments. Then the table could do its own lookup instead of going through the has* methods. That would mean restating the key's generic type here and duplicating the Optional lookup the has* methods already do. Instead, each row refers to the existing has* method through a BiPredicate over world and stack. The public has* methods stay exactly as they are, since other parts of the program call them directly: the item classes, the player mixins and the tests. The table only adds a second way of reaching the same checks.

A private nested enum fits because the order of its constants is the order of values(), which is exactly the priority I need. Its charge column is a ToIntFunction over BloodWeaponComponent, with lambdas such as component -> component.bloodfeastCharge. The code already reads those fields straight off LacerationComponents.BLOOD_COMPONENT.get(player), so that call probably returns a BloodWeaponComponent. The lambdas depend on that still being the case. The colors are computed once, when the enum is initialised, with the same class_5253.class_5254.method_57173 calls and the same triples as today. Those calls only pack numbers, so computing them early changes nothing.

Readiness needs one extra column. canUse deliberately skips Bloodfeast, so a stack whose only enchantment is Bloodfeast returns false. It also does not stop at the first enchantment found: any activated enchantment whose charge equals its maximum makes it true. I keep both behaviours. A boolean in each row marks the activated ones, and canUse loops over all rows rather than using the single resolved one. The loop goes in the same order as the old sequence of ifs, Sanguine Lunge, Puncture, Scarlet Mark, Marking Prey. Short-circuiting means the component is only read for enchantments the stack actually has, as before. The comparison stays an exact ==, so a charge above the maximum still does not count. The mixin that uses >= for Marking Prey is a separate check and is left alone.

The other getters become short. enchanted asks whether a first matching row exists. getMaxEnchantCharge and getEnchantCharge return 0 when none exists and otherwise read the row's maximum or charge. getEnchantMaxCharge simply delegates to getMaxEnchantCharge, which makes its javadoc literally true instead of true by copy. getColor returns 0 for no match and otherwise picks the dark or light value of the row. Sanguine Lunge and Puncture keep sharing the same pair of colors, now as two rows that happen to hold equal values.

Take a stack that carries only Puncture, with dark set to true. Today the chain fails Bloodfeast and Sanguine Lunge, matches Puncture and returns method_57173(145, 45, 51). With the table, the first row whose check passes is PUNCTURE, and its dark color is the same packed value. getMaxEnchantCharge returns MAX_PUNCTURE_CHARGE on both paths, and getEnchantCharge returns punctureCharge from the component on both.

Now a stack carrying both Bloodfeast and Scarlet Mark. Today getEnchantCharge returns bloodfeastCharge and both maximum getters return MAX_BLOODFEAST_CHARGE, because Bloodfeast comes first. canUse ignores Bloodfeast and returns true only if scarletMarkCharge equals MAX_SCARLET_MARK_CHARGE. Under the table the first matching row is BLOODFEAST, so the charge and maximum are the Bloodfeast ones. In canUse the BLOODFEAST row is skipped for not being activated, and the SCARLET_MARK row decides exactly as before. The results are identical.

The first-match semantics in enchanted also carry over. The javadoc says the chain stops at the first hit so later registry lookups are skipped. The resolving loop returns as soon as a check passes, so that comment stays accurate. The class header's description of the fixed order and the first match deciding is also still true. I do not touch the use* methods or randomlyEnchant. They act on one specific enchantment each and do not duplicate the priority order.

One subtlety is initialisation. The enum constants hold method references to static methods of the enclosing class and lambdas over instance fields of the component. Neither is invoked during enum construction, so there is no ordering hazard between the enum's static init and the outer class. The method_57173 calls do run during construction, but they only depend on the packing method itself.

A test should pin down the behaviour the table now centralises. For each single-enchantment stack, getEnchantCharge and getMaxEnchantCharge should refer to the same enchantment, and getEnchantMaxCharge should equal getMaxEnchantCharge. A stack with none of the five should give 0 from every getter and false from enchanted and canUse. A Bloodfeast-only stack at any charge should make canUse false. A stack with two enchantments should report the earlier one in the fixed order. The dark and light colors of each enchantment should match the triples written today.

Two imports are needed, java.util.function.BiPredicate and java.util.function.ToIntFunction. They sit after the existing net.minecraft imports in their own group. Nothing public changes name or signature, so every caller keeps compiling and receives the same values it receives now.

@@ -32,18 +32,65 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
+import java.util.function.BiPredicate;
+import java.util.function.ToIntFunction;
+
 public class LacerationEnchantmentHelper {
+    /**
+     * The five blood enchantments in the order every getter tests them, so the first entry a stack
+     * carries decides the result. Each entry pairs its presence check with its charge field, its
+     * maximum and its two colors; activated is false for Bloodfeast, which canUse skips.
+     */
+    private enum BloodEnchantment {
+        BLOODFEAST(LacerationEnchantmentHelper::hasBloodfeast, false, component -> component.bloodfeastCharge, BloodWeaponComponent.MAX_BLOODFEAST_CHARGE, class_5253.class_5254.method_57173(137, 56, 67), class_5253.class_5254.method_57173(255, 104, 122)),
+        SANGUINE_LUNGE(LacerationEnchantmentHelper::hasSanguineLunge, true, component -> component.sanguineLungeCharge, BloodWeaponComponent.MAX_SANGUINE_LUNGE_CHARGE, class_5253.class_5254.method_57173(145, 45, 51), class_5253.class_5254.method_57173(211, 67, 74)),
+        PUNCTURE(LacerationEnchantmentHelper::hasPuncture, true, component -> component.punctureCharge, BloodWeaponComponent.MAX_PUNCTURE_CHARGE, class_5253.class_5254.method_57173(145, 45, 51), class_5253.class_5254.method_57173(211, 67, 74)),
+        SCARLET_MARK(LacerationEnchantmentHelper::hasScarletMark, true, component -> component.scarletMarkCharge, BloodWeaponComponent.MAX_SCARLET_MARK_CHARGE, class_5253.class_5254.method_57173(104, 42, 62), class_5253.class_5254.method_57173(255, 0, 110)),
+        MARKING_PREY(LacerationEnchantmentHelper::hasMarkingPrey, true, component -> component.markingPreyCharge, BloodWeaponComponent.MAX_MARKING_PREY_CHARGE, class_5253.class_5254.method_57173(96, 28, 38), class_5253.class_5254.method_57173(224, 71, 135));
+
+        private final BiPredicate<class_1937, class_1799> check;
+        private final boolean activated;
+        private final ToIntFunction<BloodWeaponComponent> chargeReader;
+        private final int maxCharge;
+        private final int darkColor;
+        private final int lightColor;
+
+        BloodEnchantment(BiPredicate<class_1937, class_1799> check, boolean activated, ToIntFunction<BloodWeaponComponent> chargeReader, int maxCharge, int darkColor, int lightColor) {
+            this.check = check;
+            this.activated = activated;
+            this.chargeReader = chargeReader;
+            this.maxCharge = maxCharge;
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+        }
+
+        boolean isOn(class_1937 world, class_1799 stack) {
+            return check.test(world, stack);
+        }
+
+        // Reads this enchantment's charge from the player's BLOOD_COMPONENT, not from the stack.
+        int charge(class_1657 player) {
+            return chargeReader.applyAsInt(LacerationComponents.BLOOD_COMPONENT.get(player));
+        }
+    }
+
+    /**
+     * The first enchantment in priority order that the stack carries, or null when it has none of
+     * the five. The loop stops at the first match, so later registry lookups are skipped.
+     */
+    private static BloodEnchantment primary(class_1937 world, class_1799 stack) {
+        for (BloodEnchantment enchantment : BloodEnchantment.values()) {
+            if (enchantment.isOn(world, stack)) return enchantment;
+        }
+        return null;
+    }
+
     /**
      * True as soon as any one of the five checks matches; the chain stops at the first hit, so
      * later registry lookups are skipped.
      */
     public static boolean enchanted(class_1937 world, class_1799 stack) {
-        if (hasBloodfeast(world, stack)) return true;
-        else if (hasSanguineLunge(world, stack)) return true;
-        else if (hasPuncture(world, stack)) return true;
-        else if (hasScarletMark(world, stack)) return true;
-        else if (hasMarkingPrey(world, stack)) return true;
-        else return false;
+        return primary(world, stack) != null;
     }
     /**
      * Ready means the matching charge equals its maximum exactly; a charge above the maximum does
@@ -51,17 +98,8 @@
      * returns false. With several enchantments, any one full charge is enough.
      */
     public static boolean canUse(class_1937 world, class_1657 player, class_1799 stack) {
-        if (hasSanguineLunge(world, stack)) {
-            if (LacerationComponents.BLOOD_COMPONENT.get(player).sanguineLungeCharge == BloodWeaponComponent.MAX_SANGUINE_LUNGE_CHARGE) return true;
-        }
-        if (hasPuncture(world, stack)) {
-            if (LacerationComponents.BLOOD_COMPONENT.get(player).punctureCharge == BloodWeaponComponent.MAX_PUNCTURE_CHARGE) return true;
-        }
-        if (hasScarletMark(world, stack)) {
-            if (LacerationComponents.BLOOD_COMPONENT.get(player).scarletMarkCharge == BloodWeaponComponent.MAX_SCARLET_MARK_CHARGE) return true;
-        }
-        if (hasMarkingPrey(world, stack)) {
-            if (LacerationComponents.BLOOD_COMPONENT.get(player).markingPreyCharge == BloodWeaponComponent.MAX_MARKING_PREY_CHARGE) return true;
+        for (BloodEnchantment enchantment : BloodEnchantment.values()) {
+            if (enchantment.activated && enchantment.isOn(world, stack) && enchantment.charge(player) == enchantment.maxCharge) return true;
         }
         return false;
     }
@@ -70,36 +108,23 @@
      * refer to the same enchantment. Returns 0 for a stack with none of the five.
      */
     public static int getMaxEnchantCharge(class_1657 player, class_1799 stack) {
-        if (hasBloodfeast(player.method_37908(), stack)) return BloodWeaponComponent.MAX_BLOODFEAST_CHARGE;
-        else if (hasSanguineLunge(player.method_37908(), stack)) return BloodWeaponComponent.MAX_SANGUINE_LUNGE_CHARGE;
-        else if (hasPuncture(player.method_37908(), stack)) return BloodWeaponComponent.MAX_PUNCTURE_CHARGE;
-        else if (hasScarletMark(player.method_37908(), stack)) return BloodWeaponComponent.MAX_SCARLET_MARK_CHARGE;
-        else if (hasMarkingPrey(player.method_37908(), stack)) return BloodWeaponComponent.MAX_MARKING_PREY_CHARGE;
-        return 0;
+        BloodEnchantment enchantment = primary(player.method_37908(), stack);
+        return enchantment == null ? 0 : enchantment.maxCharge;
     }
     /**
      * Reads the charge field that matches the first enchantment found, all from the one
      * BLOOD_COMPONENT of the player, not from the stack.
      */
     public static int getEnchantCharge(class_1657 player, class_1799 stack) {
-        if (hasBloodfeast(player.method_37908(), stack)) return LacerationComponents.BLOOD_COMPONENT.get(player).bloodfeastCharge;
-        else if (hasSanguineLunge(player.method_37908(), stack)) return LacerationComponents.BLOOD_COMPONENT.get(player).sanguineLungeCharge;
-        else if (hasPuncture(player.method_37908(), stack)) return LacerationComponents.BLOOD_COMPONENT.get(player).punctureCharge;
-        else if (hasScarletMark(player.method_37908(), stack)) return LacerationComponents.BLOOD_COMPONENT.get(player).scarletMarkCharge;
-        else if (hasMarkingPrey(player.method_37908(), stack)) return LacerationComponents.BLOOD_COMPONENT.get(player).markingPreyCharge;
-        else return 0;
+        BloodEnchantment enchantment = primary(player.method_37908(), stack);
+        return enchantment == null ? 0 : enchantment.charge(player);
     }
     /**
      * This returns the same values as getMaxEnchantCharge, read from the same BloodWeaponComponent
      * constants.
      */
     public static int getEnchantMaxCharge(class_1657 player, class_1799 stack) {
-        if (hasBloodfeast(player.method_37908(), stack)) return BloodWeaponComponent.MAX_BLOODFEAST_CHARGE;
-        else if (hasSanguineLunge(player.method_37908(), stack)) return BloodWeaponComponent.MAX_SANGUINE_LUNGE_CHARGE;
-        else if (hasPuncture(player.method_37908(), stack)) return BloodWeaponComponent.MAX_PUNCTURE_CHARGE;
-        else if (hasScarletMark(player.method_37908(), stack)) return BloodWeaponComponent.MAX_SCARLET_MARK_CHARGE;
-        else if (hasMarkingPrey(player.method_37908(), stack)) return BloodWeaponComponent.MAX_MARKING_PREY_CHARGE;
-        else return 0;
+        return getMaxEnchantCharge(player, stack);
     }
     /**
      * The dark flag picks the triple with lower components, e.g. Bloodfeast gives (137, 56, 67)
@@ -107,12 +132,9 @@
      * colors. Returns 0 when no enchantment matches.
      */
     public static int getColor(class_1657 player, class_1799 stack, boolean dark) {
-        if (hasBloodfeast(player.method_37908(), stack)) return dark ? class_5253.class_5254.method_57173(137, 56, 67) : class_5253.class_5254.method_57173(255, 104, 122);
-        else if (hasSanguineLunge(player.method_37908(), stack)) return dark ? class_5253.class_5254.method_57173(145, 45, 51) : class_5253.class_5254.method_57173(211, 67, 74);
-        else if (hasPuncture(player.method_37908(), stack)) return dark ? class_5253.class_5254.method_57173(145, 45, 51) : class_5253.class_5254.method_57173(211, 67, 74);
-        else if (hasScarletMark(player.method_37908(), stack)) return dark ? class_5253.class_5254.method_57173(104, 42, 62) : class_5253.class_5254.method_57173(255, 0, 110);
-        else if (hasMarkingPrey(player.method_37908(), stack)) return dark ? class_5253.class_5254.method_57173(96, 28, 38) : class_5253.class_5254.method_57173(224, 71, 135);
-        else return 0;
+        BloodEnchantment enchantment = primary(player.method_37908(), stack);
+        if (enchantment == null) return 0;
+        return dark ? enchantment.darkColor : enchantment.lightColor;
     }
     public static boolean hasSanguineLunge(class_1937 world, class_1799 stack) {
         // The presence check comes first so that get() is never called on an empty result, which
